Long series are awkward to browse on the documentary episode screen. It shows 48 episodes at a time with only previous and next buttons, and nothing says which range is on screen. Reaching the last episodes of a long series takes many presses. Viewers need to see where they are and to jump to the first or last block.

The episodes method slices the route's episode array into blocks of 48. It uses size = 48 and start = episodePage * size, and adds one button per episode from start up to Math.min(total, start + size). Navigation is limited to "前48集" when episodePage > 0 and "后48集" while start + size < total. Above the buttons the only label is the overall count, "total 集 · name". A viewer therefore cannot tell which block they are in. On a remote, stepping to the tail of a route with several hundred episodes means pressing "后48集" once per block, each time re-rendering the screen.

I want two things. First, a small range label whenever there is more than one block, showing the episode range, the block number and the block count. Second, buttons that jump straight to the first and last block. The block count uses the same ceiling-division-with-floor-of-1 pattern that render already uses for catalog pages: Math.max(1, (total + size - 1) / size). The jump buttons only call episodes again with the same data object and a different episodePage, just as the existing previous and next buttons do, so no new request is needed. I considered a numbered button for every block, but that would flood the screen with buttons for long series. Two jump buttons keep the button list short.

To avoid duplicating the neighbouring buttons, "第一组" appears only when episodePage > 1. At block 1, "前48集" already leads to block 0. Likewise "最后一组" appears only when episodePage < blocks - 2, because one block before the end "后48集" already reaches it. With a single block, or with total 0, blocks is 1: no label is shown and no jump buttons appear, so short routes look exactly as they do now. The order of the existing buttons and of "返回纪录片" stays the same. The new buttons sit on the outside of the previous and next pair. Since blocks is assigned once, it can be captured by the lambda.

Take total 100. At episodePage 0 the screen today shows only "后48集". With the change it also shows "第 1–48 集 · 第 1 / 3 组" and a "最后一组" button that jumps to episodePage 2. At episodePage 2 the label reads "第 97–100 集 · 第 3 / 3 组", and "第一组" plus "前48集" appear. A test should pin down the label text at the last partial block and the visibility thresholds at block 1 and at blocks - 2.

@@ -193,6 +193,11 @@
         if (total == 0) host.page.addView(host.text("当前线路没有剧集，请更换线路。", 16, 0xFF929292));
         // Episode page 2 starts at index 96 and ends at 143, or earlier on the last block.
         int size = 48, start = episodePage * size;
+        // Blocks use the same ceiling division as the catalog, so 100 episodes give 3 blocks and
+        // the label is only shown when there is more than one.
+        int blocks = Math.max(1, (total + size - 1) / size);
+        if (blocks > 1) host.page.addView(host.text("第 " + (start + 1) + "–" + Math.min(total, start + size) +
+                " 集 · 第 " + (episodePage + 1) + " / " + blocks + " 组", 14, 0xFFA4B0B7));
         for (int index = start; index < Math.min(total, start + size); index++) {
             JSONObject episode = episodes.optJSONObject(index);
             if (episode == null) continue;
@@ -204,9 +209,13 @@
                     host.api.call("/documentary/play", new JSONObject().put("filmId", filmId)
                             .put("source", sourceId).put("episode", number)), filmTitle + " · " + episodeTitle));
         }
+        // Jumps to the first or last block appear only when the previous or next button would not
+        // already get there in one step.
+        if (episodePage > 1) host.addButton("第一组", () -> episodes(filmId, filmTitle, data, source, 0));
         if (episodePage > 0) host.addButton("前48集", () -> episodes(filmId, filmTitle, data, source, episodePage - 1));
         // Shown only while episodes remain beyond the current block.
         if (start + size < total) host.addButton("后48集", () -> episodes(filmId, filmTitle, data, source, episodePage + 1));
+        if (episodePage < blocks - 2) host.addButton("最后一组", () -> episodes(filmId, filmTitle, data, source, blocks - 1));
         host.addButton("返回纪录片", () -> load(page, query));
     }
 }
